A wrapper keeps no record of where its ad stands between loading and showing. A recorded load error is never cleared, so after one failed load `isReady` stays false for good, even when a later load succeeds. An ad that has already been shown still counts as ready, although a full-screen video cannot be shown twice. The eCPM of an earlier attempt also carries over into the next one. Wrappers should be able to start a fresh load, refuse a second load while one is running, and stop counting an ad as ready once it has been shown.

The base class holds a `loadError` string that only `recordLoadError` writes. Nothing ever sets it back to null. `isReady` is `getVideoAdObject() != null && loadError == null`, so a single failure makes the wrapper unready permanently. The `ecpm` field works the same way: `setEcpm` writes it and nothing resets it. A retried load therefore starts out carrying the bid value of the attempt before it. There is also no notion of an ad having been shown. Once the network's video object exists, `isReady` keeps answering true after `show` has consumed it.

Take one example. A load fails, and the subclass calls `recordLoadError("no fill")` followed by `onLoadFailed`. The app then calls `loadAd` again and this attempt succeeds, so `getVideoAdObject()` returns an object. Today `isReady` returns false, because `loadError` is still "no fill". With the new lines the retry begins with `beginLoad`, which sets `loadError` back to null and moves the state to LOADING. After a successful load `isReady` is true. In a second example the ad loads and is shown, and the subclass calls `markShown`. Today `isReady` would still be true. Under the new lines it is false, because the state is SHOWN.

My plan is to track the load attempt explicitly with a small state enum: IDLE, LOADING, LOADED, FAILED and SHOWN. Subclasses move it forward at the points they already know about. A new attempt begins with `beginLoad`, the network's success callback leads to `onLoadSucceeded`, and a successful show leads to `markShown`. `onLoadFailed` already exists, and it now also moves the state to FAILED before it tells the listener. A getter exposes the state, so callers can tell "still loading" apart from "failed" instead of guessing from `isReady`.

The code suggests a smaller fix: clear `loadError` at the top of each subclass's `loadAd`. That would fix the stale error. It would not fix the stale eCPM or the shown ad, and every subclass would have to repeat the reset by hand. Putting the reset in one base method keeps the error, the eCPM and the state consistent with each other. I also considered making `isReady` depend only on the state being LOADED. I decided against it. Existing subclasses such as the full-screen video wrapper do not call any of the new methods yet, so their state stays IDLE. `isReady` has to keep answering for them exactly as it does today. I therefore keep the two existing conditions and only add `loadState != LoadState.SHOWN`. A wrapper that never calls `markShown` sees no difference.

`beginLoad` returns a boolean. It refuses, and changes nothing, while an earlier attempt is still LOADING. That keeps a second `loadAd` from overlapping the first one, where both callbacks would race to write `ecpm` and the state. From LOADED, FAILED, SHOWN or IDLE it is allowed, so a reload after a show or after a failure works. When it proceeds it clears `loadError` and `ecpm`. A bidding position then reports only the value that the current attempt parses through `parseEcpmLevel`. Ad-network callbacks probably arrive on other threads than the caller of `loadAd`. For that reason the state field is volatile and `beginLoad` is synchronized, so its check and its switch to LOADING cannot interleave with another call to `beginLoad`.

There are edge cases. If a subclass calls `onLoadFailed` without ever calling `beginLoad`, the state still becomes FAILED. `isReady` does not depend on FAILED directly, so that wrapper's readiness is decided exactly as before, by the recorded error. A late success callback that arrives after `markShown` would move the state back to LOADED. That only happens if the network delivers twice, and subclasses are expected to call `onLoadSucceeded` once per attempt. `recordLoadError` stays a plain setter, so the order "record, then notify" that the class comment describes still holds. The listener still receives the same error string in `onAdFailed`.

The header comment describes how the pieces fit together, so it needs a sentence about the lifecycle. The `isReady` doc also needs to mention the shown case, since its current wording would no longer be true.

The public surface only grows. `isReady`, `recordLoadError`, `onLoadFailed`, `shouldReportEcpm`, `setEcpm`, `parseEcpmLevel` and `requestParamsBuilder` keep their signatures. The subclass that overrides `isReady` by delegating to `super.isReady()` keeps compiling. The subclass that calls `shouldReportEcpm`, `parseEcpmLevel` and `requestParamsBuilder` does too. Nothing a server or saved data relies on changes.

A test should pin down several things. A wrapper that records an error, fails, then calls `beginLoad` and gets a video object reports `isReady` true. `beginLoad` returns false while the state is LOADING and true after `onLoadSucceeded` or `onLoadFailed`. `beginLoad` resets `ecpm` to null. After `markShown`, `isReady` is false even with a video object present. `onLoadFailed` leaves the state at FAILED and still passes the recorded error to the listener. Finally, a wrapper that never calls the new methods or `onLoadFailed` reports IDLE, and its `isReady` gives the same answers as the old expression.

@@ -4,7 +4,9 @@
  * failure with recordLoadError and then calls onLoadFailed, which passes that error to the
  * listener. isReady combines the video object with the recorded error. Positions that the config
  * item marks as bidding are the ones for which shouldReportEcpm is true, with the eCPM parsed by
- * parseEcpmLevel and stored by setEcpm.
+ * parseEcpmLevel and stored by setEcpm. A subclass starts each load with beginLoad, which drops
+ * the error and eCPM of the previous attempt, reports delivery with onLoadSucceeded and a shown
+ * ad with markShown; a shown ad no longer counts as ready.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
     private final PositionConfigBean.PositionConfigItem positionConfigItem;
     private String loadError;
     protected Double ecpm;
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /** Where the current ad stands between loading and showing. */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is under way. */
+        LOADING,
+        /** The ad network delivered an ad. */
+        LOADED,
+        /** The last load failed; its error is recorded. */
+        FAILED,
+        /** The loaded ad has been shown and cannot be shown again. */
+        SHOWN
+    }
 
     // the request context, slot settings and request id are not read by any ad yet
     public BaseAdWrapper(Context context, AdRequestContext requestContext,
@@ -41,9 +58,14 @@
         this.logTag = getClass().getSimpleName() + ":" + adPositionId;
     }
 
-    /** Whether the ad was created and no load error was recorded. */
+    /** Whether the ad was created, no load error was recorded and it has not been shown yet. */
     public boolean isReady() {
-        return getVideoAdObject() != null && loadError == null;
+        return getVideoAdObject() != null && loadError == null && loadState != LoadState.SHOWN;
+    }
+
+    /** The state of the current load. */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     public abstract void loadAd();
@@ -56,15 +78,40 @@
 
     public abstract AdSourceType getAdSourceType();
 
+    /**
+     * Starts a new load attempt, dropping the error and eCPM of the previous one.
+     * Returns false, and starts nothing, while an earlier load is still under way.
+     */
+    protected synchronized boolean beginLoad() {
+        if (loadState == LoadState.LOADING) {
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        loadError = null;
+        ecpm = null;
+        return true;
+    }
+
     protected void recordLoadError(String error) {
         this.loadError = error;
     }
 
     /** Tells the listener that loading failed, with the recorded error. */
     protected void onLoadFailed() {
+        loadState = LoadState.FAILED;
         if (adListener != null) {
             adListener.onAdFailed(loadError);
         }
+    }
+
+    /** Records that the ad network delivered an ad for the current load. */
+    protected void onLoadSucceeded() {
+        loadState = LoadState.LOADED;
+    }
+
+    /** Records that the loaded ad was shown, after which it is no longer ready. */
+    protected void markShown() {
+        loadState = LoadState.SHOWN;
     }
 
     /** Bidding positions report the eCPM that the ad network gives. */
